When refreshing "My Requests" fails while earlier requests are still on screen, the user gets no hint that anything went wrong and may trust an outdated list. The failure message should be visible above the posters, with the posters still there to use.

The requests pane receives `items`, `loading` and `error`, but its `when` uses `error` only together with `items.isEmpty()`. The comment above it says as much: a failed refresh that still holds five requests keeps the grid and drops the error. Keeping the posters is right. Dropping the message is the gap, because status and season progress on those posters may be stale and nothing says so.

I don't want to loosen the `error != null && items.isEmpty()` branch, since that would swap a usable grid for a bare message. Putting the message inside the scrolling grid as a first entry is tempting, but a lazy grid with keyed items holds its position on the first visible key, so an entry inserted ahead of it could end up just above the visible area. A line outside the scrolling content avoids that. So `SeerrMinePane` becomes a `Column` that draws the error line when there is one to show, then calls the existing body, which moves into a private `SeerrMineContent`. That call sits at one fixed place whether or not the line is drawn, so scroll position and focus should survive the error coming and going. The public parameters stay as they are.

With five items and the error "Timeout", the present pane shows five posters and no text; the new one shows "Timeout" in the `recording` colour with the posters below. With no items and the same error, the new condition `error != null && items.isNotEmpty()` is false, so only the full message pane appears and the text is not doubled. With five items and a null error, no line is drawn.

If the caller leaves `error` set while a new refresh runs, the line stays until it is cleared, which seems reasonable. The body has to fit the height left under the line; a `Column` offers it only the remainder, so a fill-size grid should shrink accordingly. A UI test should pin the five-item case, with both message and posters present, and the empty case, with the message exactly once. The comment about the hidden error also has to change, as it would no longer be true.

@@ -349,6 +349,28 @@
 	error: String?,
 	onOpen: (mediaType: String, tmdbId: Int) -> Unit,
 ) {
+	Column(modifier = Modifier.fillMaxSize()) {
+		// With an empty list the content below shows the error itself, so it is not repeated here.
+		if (error != null && items.isNotEmpty()) {
+			Text(
+				text = error,
+				modifier = Modifier.padding(horizontal = 48.dp, vertical = 12.dp),
+				color = JellyfinTheme.colorScheme.recording,
+				fontSize = 16.sp,
+			)
+		}
+		SeerrMineContent(items, loading, error, onOpen)
+	}
+}
+
+/** Content of [SeerrMinePane]: the poster grid, or a message while there are no requests. */
+@Composable
+private fun SeerrMineContent(
+	items: List<SeerrMediaRequest>,
+	loading: Boolean,
+	error: String?,
+	onOpen: (mediaType: String, tmdbId: Int) -> Unit,
+) {
 	// SeerrPreferences is taken from the current Koin scope and remembered per scope, so it is
 	// looked up again only when the scope changes.
 	val scope = currentKoinScope()
@@ -358,8 +380,8 @@
 	val series = stringResource(R.string.seerr_series)
 	val specials = stringResource(R.string.seerr_specials)
 	// Loading and error messages replace the grid only while the list is empty. For example, a
-	// failed refresh that still holds five requests keeps showing the grid and does not show the
-	// error.
+	// failed refresh that still holds five requests keeps showing the grid, and SeerrMinePane
+	// shows the error above it.
 	when {
 		loading && items.isEmpty() -> SeerrMessagePane(stringResource(R.string.seerr_loading))
 		error != null && items.isEmpty() -> SeerrMessagePane(error)
